The widget walk printed after the screenshot misreports the first screen. Every two-state control is printed as "Switch", so a checkbox, radio button or toggle button is named as something it is not. An input field is printed as plain "Text" when it holds a value, without whether it is enabled. When it is empty it is left out entirely, even though the screen shows the field and its hint. Someone reading the printout instead of the picture gets the wrong controls. The walk should name each control by its kind, and report input fields with their text, hint and state.

The print method walks the decor view and prints one line per visible widget. It sorts views by instanceof checks from most to least specific. The first check is CompoundButton, and every view that passes it prints with the fixed word "Switch", followed by its text, on or off, and enabled or disabled. CompoundButton is the base of several controls: the platform's Switch, but also CheckBox, RadioButton and ToggleButton, and the compat subclasses of each. A checked checkbox labelled "Repeat" therefore prints as "Switch 'Repeat': on, enabled". This is wrong, not just vague, because the printout is meant to stand in for the screenshot when the picture is not looked at.

The second problem is the TextView branch. It only fires when getText() is non-empty. An EditText is a TextView, so a filled field prints as "Text: 5". That looks exactly like a static label, and its enabled state, which the other input controls report, is dropped. An empty EditText fails the length check. It is not a Spinner or a ViewGroup, so nothing is printed for it at all. On the device the field is plainly there, usually with a hint such as a unit or a prompt. So the most important thing on a timer's input screen, the place where a number is typed, can be missing from the walk.

For the compound buttons I want a small helper that turns a CompoundButton into a label. It tests CheckBox, then RadioButton, then ToggleButton, and falls back to "Switch". I considered testing for android.widget.Switch explicitly and using a generic label for anything else. But a library's own switch, such as a compat switch, extends CompoundButton directly and not Switch, and today it is correctly called a switch. With the fallback it still is, so output that is already right stays the same. The compat checkbox, radio button and toggle button probably extend the platform classes, so they get the right name through instanceof without naming any library class here. The three kinds do not extend one another, so the order of the tests inside the helper does not matter.

For input fields I add an EditText branch. It goes after the Button branch and before the TextView branch. It has to come before TextView because EditText extends it. It does not need to come before CompoundButton or Button, because those do not extend EditText. The line gives the current text in quotes, even when empty, then the hint in brackets if there is one, then the enabled state, in the same shape as the Button line. getHint() may return null, and it may return an empty sequence, so both cases give no hint part. That keeps "(hint 'null')" out of the output. AutoCompleteTextView and similar subclasses will also land in this branch, which is right: on screen they are fields.

Two examples. A CheckBox "Vibrate", unchecked and enabled, now prints "Switch 'Vibrate': off, enabled" and will print "Checkbox 'Vibrate': off, enabled". An empty EditText with hint "Minutes", enabled, now prints nothing. It will print "Field '' (hint 'Minutes'): enabled". If the same field holds "5", today's "Text: 5" becomes "Field '5' (hint 'Minutes'): enabled".

Everything else in the walk keeps its behaviour. The visibility check still skips hidden views along with their children. Plain buttons still print as before. A non-editable TextView with empty text still falls through, since a label with no text shows nothing. Spinners are still matched before the ViewGroup walk, and groups are still descended. A real Switch, or any CompoundButton that is not one of the three named kinds, still prints exactly as today. The screenshot, the title line and the final "Screenshot:" line are untouched.

The Javadoc on print explains the order of the checks and the fall-through of empty text. It no longer tells the whole story, so it has to be rewritten. It should say that each two-state control is named by its kind with "Switch" as the fallback, and that input fields are reported even when empty, with their hint. The remarks about Spinner, hidden views and empty TextViews stay, since they are still true. The helper gets its own short comment on why Switch is the fallback rather than a tested class.

The imports need CheckBox, EditText, RadioButton and ToggleButton from android.widget. The file keeps its imports in alphabetical order, so they go among the existing android.widget lines. No Switch import is needed because the helper never names that class.

A cleaner option would be to print getClass().getSimpleName() for every widget. That would leak subclass names such as compat prefixes into the output and change every line the walk prints today. A fixed, readable label per kind keeps the output stable for what was already right and fixes only what was wrong.

This is a test that prints rather than asserts, so nothing here loosens a check. What should be pinned down, if the printout is ever compared, is this. A checkbox, a radio button and a toggle button each print with their own label. A platform or library switch still prints "Switch". An EditText prints as a field both when empty and when filled, with the hint only when one is set. A TextView label with text still prints as "Text:".

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +69,13 @@
     }
 
     /**
-     * CompoundButton extends Button, which extends TextView, so the checks go from most to least
-     * specific. A Spinner is a ViewGroup, so it is matched before the group walk, and its children
-     * are not visited. Hidden views are skipped together with their children, and a TextView with
-     * empty text falls through to the later checks.
+     * CompoundButton extends Button, which extends TextView, and EditText extends TextView too,
+     * so the checks go from most to least specific. Each two-state control is named by its kind;
+     * a CompoundButton that is no checkbox, radio button or toggle button is called a switch.
+     * An input field is printed even when it is empty, with the hint it shows in place of text.
+     * A Spinner is a ViewGroup, so it is matched before the group walk, and its children are not
+     * visited. Hidden views are skipped together with their children, and a TextView with empty
+     * text that is not an input field falls through to the later checks.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,9 +84,14 @@
         String state = view.isEnabled() ? "enabled" : "disabled";
         if (view instanceof CompoundButton) {
             CompoundButton b = (CompoundButton) view;
-            System.out.println("Switch '" + b.getText() + "': " + (b.isChecked() ? "on" : "off") + ", " + state);
+            System.out.println(kind(b) + " '" + b.getText() + "': " + (b.isChecked() ? "on" : "off") + ", " + state);
         } else if (view instanceof Button) {
             System.out.println("Button '" + ((Button) view).getText() + "': " + state);
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String shown = hint == null || hint.length() == 0 ? "" : " (hint '" + hint + "')";
+            System.out.println("Field '" + field.getText() + "'" + shown + ": " + state);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         } else if (view instanceof Spinner) {
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Names a two-state control by the widget it is. A switch is the fallback rather than a
+     * tested class, because a library's own switch extends CompoundButton and not Switch.
+     */
+    private static String kind(CompoundButton b) {
+        if (b instanceof CheckBox) {
+            return "Checkbox";
+        }
+        if (b instanceof RadioButton) {
+            return "Radio button";
+        }
+        if (b instanceof ToggleButton) {
+            return "Toggle button";
+        }
+        return "Switch";
+    }
 }
